The account page prints the merchant's balance in plain digits as soon as it loads, and again on every refresh. A merchant holding the phone at a counter has no way to keep customers from reading it. Let a long press on the balance row hide the amount, and another long press bring it back. The choice should hold across refreshes and when the system recreates the page. A tap on the row must work as it does now, and the wallet must still receive the real balance. With no balance loaded, a long press should give the usual failed-to-get-data message.

The balance reaches the screen in one spot. The response callback reads the string out of the body, stores it in the balance field, and if it is not empty writes it to tv_balance between a ￥ sign and 元. Nothing there asks whether the merchant wants the figure shown. The row itself has only a click listener, so no gesture exists for saying so. On a phone used in front of customers that is awkward, because merely having this page open gives the takings away.

What I need is a piece of display state that the callback consults, plus a way for the merchant to flip it. I keep a boolean on the fragment, false by default, so someone who never discovers the gesture sees exactly what appears today. The balance field stays the raw string from the server. Its own comment ties it to the wallet entry, so writing a mask into that field would be wrong: the stars would travel onward as if they were an amount. Masking belongs only where text is set.

For the gesture I choose a long press on balanceView. The alternative is an eye icon beside the amount, but that means a new view in the layout, a drawable and an id, for something the existing row can carry. The short tap is already taken by the fragment's click handler and must keep its meaning. The long-press listener has to return true, since returning false would let the release count as a click as well, and hiding the amount would also trigger the tap action.

Two moments now need to draw the amount: a response arriving and a toggle. I put the formatting in one small method that both use. If the callback kept its own setText, the next refresh would print the digits over the mask, which is the easiest way to get this feature wrong. With one method, a refresh while hidden stores the new balance and redraws the mask, and the next long press reveals the fresh figure rather than the old one.

Take a response whose balance is "12.50". Today tv_balance becomes "￥12.50元" and stays so until another response replaces it. With the new behaviour the first draw is the same "￥12.50元". After a long press it reads "￥****元", while the balance field still holds "12.50". If a later response brings "80.00", the present code shows "￥80.00元" straight away. The new code keeps "￥****元" and shows "￥80.00元" only after the second long press. I use a fixed four stars, so the mask gives no hint of how long the number is.

The empty case needs a decision. Before the first successful response balance is null, and there is nothing to hide. Flipping the flag silently would leave the row unchanged and then surprise the merchant with a masked amount later. I would rather answer with the exception_getdata toast, in keeping with the error toast that the field's comment describes for the wallet entry, and leave the flag alone. An empty string from the server still leaves the earlier text in place, as it does now. A long press in that state also gets the toast, because the stored value is empty.

The flag also has to outlive the fragment object. If the system destroys and recreates the page, a plain field starts again at false, and the next response would expose an amount the merchant had deliberately hidden. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. onCreate runs before the views are built and well before any response from the new instance, so the first draw already respects the choice. This relies on the framework restoring the fragment; if the hosting activity builds a new one by hand, the flag probably resets, which still has to be checked.

I stop short of saving the choice permanently. Remembering it across app launches would mean a new stored preference, and probably a question of whether it belongs to the account or the device. Instance state is enough to keep the mask from dropping away underneath the merchant, and a fresh start showing the amount matches what everybody gets today.

Both the toggle and the drawing happen on the main thread. The long press arrives there, and the callback already touches tv_balance directly, so it presumably runs there too. No locking is needed around the flag. The click listener registered on balanceView is left as it is, and the balance request itself is not affected.

A test should pin down the sequence more than any single state: load "12.50", long press, check for "￥****元", deliver "80.00", check the mask is still there, long press, check for "￥80.00元". Beside that, I want a check that the stored balance is untouched while hidden, that a long press with a null balance leaves the flag false, that the listener reports the press as consumed, and that a saved true value comes back through onCreate.

@@ -54,6 +54,13 @@
      * the wallet entry shows an error toast instead of opening.
      */
     private String balance;//账户余额
+    private static final String BALANCE_MASK = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True while the balance row shows the mask instead of the amount. It only affects the text of
+     * tv_balance; the balance field always keeps the real value.
+     */
+    private boolean balanceHidden;//是否隐藏余额
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +99,15 @@
     @Override
     protected void eventOnClick() {
         balanceView.setOnClickListener(this);
+        // A long press hides or reveals the amount; returning true keeps it from also counting as
+        // a tap on the row.
+        balanceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
         hv_receiveNote.setOnClickListener(this);
         hv_receiveService.setOnClickListener(this);
         hv_clerk.setOnClickListener(this);
@@ -173,6 +189,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalanceHidden() {
+        // Without a loaded balance there is nothing to hide, so the state stays as it is.
+        if (TextUtils.isEmpty(balance)) {
+            showToast(R.string.exception_getdata);
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * 显示余额，隐藏状态下以星号代替
+     */
+    private void showBalance() {
+        // For example, a balance of "12.50" displays as "￥12.50元", or as "￥****元" while hidden.
+        tv_balance.setText("￥" + (balanceHidden ? BALANCE_MASK : balance) + "元");
     }
 
     /**
@@ -217,10 +254,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject body = jsonObject.getJSONObject("body");
                             balance = body.getString("balance");
-                            // For example, a balance of "12.50" displays as "￥12.50元"; an empty
-                            // value leaves the previous text in place.
+                            // An empty value leaves the previous text in place.
                             if (!TextUtils.isEmpty(balance))
-                                tv_balance.setText("￥" + balance + "元");
+                                showBalance();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -276,6 +312,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any balance is drawn, so a hidden amount stays hidden after recreation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tv_phone.setText(UserData.getUserDataInSP().getPhone());
